Once the firmware package starts downloading, the operate button is hidden, and leaving the page is a single tap away. Both the title bar's back button and the hardware back key close the update screen at once, with no warning that the download is still running. A stray tap can throw away a partly downloaded package. The install prompt might also try to appear over a page that is already closing. While a download runs, leaving should need an explicit confirmation, and the confirmation should go away by itself if the download finishes first.

Today, rl_top_left() is a single call to ScreenManager.getInstance().closeActivity(this), with no regard to updateState. The DOWNLOADING case in mHandler hides tv_operate, so during a download the only controls left are the back button in the title bar and the system back key. Either one ends the screen immediately. The DownFileAsyncTask started in downFile() keeps running, and when it ends its callback still posts DOWNLOAD_OVER. The DOWNLOAD_OVER case then shows the operate button and calls fileDownOverHint(). That builds a HintDialog and calls show() on an activity that is probably finishing already. The exception is only swallowed by the try/catch there. So an accidental tap loses the download, and the screen does pointless work afterwards.

What I want is a confirmation that appears only while updateState is DOWNLOADING. In every other state, back should work exactly as it does now. That matters because tv_operate() also goes through rl_top_left() for NO_CONNECT and NOTFINDNEWVERSION, where the button reads "返回菜单" and should keep closing the page directly. Those states never equal DOWNLOADING, so a check on updateState at the top of rl_top_left() leaves that path alone.

The hardware back key needs the same treatment, because otherwise the confirmation is trivially bypassed. I will override onBackPressed(). When DOWNLOADING, it shows the same prompt. Otherwise it calls super.onBackPressed(), so that whatever the base activity does today still happens. I choose this over routing every back press through rl_top_left(), because that would swap the platform's default back handling for ScreenManager.closeActivity in every state. That is a behaviour change nobody asked for.

For the prompt itself I reuse HintDialog with the same constructor shape that fileDownOverHint() already uses: a context, a message, then two listeners. In that existing dialog the second listener is the affirmative one, since it is the one that acts on mSavePath, so I follow the same convention. The first button only dismisses the prompt, and the download carries on. The second dismisses it and closes the page through ScreenManager, just as rl_top_left() would have. The message is "数据包正在下载，确定退出?". The show() call is wrapped in the same try/catch pattern as the install prompt.

The prompt gets its own field, exitDialog, rather than sharing dialog. The reason is timing. If the download finishes while the leave prompt is open, DOWNLOAD_OVER calls fileDownOverHint(), which reassigns dialog. The leave prompt's listeners would then dismiss the install dialog instead of themselves. With a separate field, the two dialogs can never be confused. Repeated back presses could also stack several prompts, so the method dismisses any existing exitDialog before building a new one. After that, only one prompt is ever reachable, and its listeners refer to the current field value.

The DOWNLOAD_OVER case needs two changes. First, once the download is done there is nothing left to confirm, so any pending exitDialog is dismissed and cleared before the install prompt opens. Second, if the user already confirmed leaving, closeActivity probably ends up calling finish(), so isFinishing() is true when DOWNLOAD_OVER arrives. In that case the handler still records updateState = DOWNLOAD_OVER but skips showing the button and the install dialog. Nobody is left to see them, and show() would only fail into the catch. The comment above that case needs a note about this exception to "the install prompt opens at once".

onDestroy() already stops the spinner. I also dismiss exitDialog there, so a prompt that is still open when the activity is torn down does not leak its window. HintDialog is dismissed elsewhere in the file without checking whether it is showing, so a plain null check plus dismiss() matches existing use.

Take two example runs. First, updateState is CONNECTED and the user taps the title back. Before and after, updateState is not DOWNLOADING, so closeActivity runs at once. Second, updateState is DOWNLOADING after downFile() and the user presses the hardware back key. Today the activity closes. Later, DOWNLOAD_OVER arrives and fileDownOverHint() tries to show on a closing page. With the change, the prompt "数据包正在下载，确定退出?" appears and the page stays. If the user picks the first button, the prompt closes, the download continues, and DOWNLOAD_OVER later restores "安装到设备" and opens the install prompt as before. If the download finishes while the prompt is still open, the prompt is dismissed and the install prompt takes its place.

Nothing outside this screen changes. SettingActivity still just starts it, and the class keeps its name and its existing members. A Robolectric test along the lines of the existing firmware update test should pin down three things. In the DOWNLOADING state, clicking rl_top_left or calling onBackPressed() leaves the activity not finishing and shows a dialog. In CONNECTED or NO_CONNECT, the same actions still close the page. Sending DOWNLOAD_OVER while the prompt is open dismisses it, makes tv_operate visible, and leaves no stale leave dialog behind.

I am not trying to cancel the running download when the user confirms leaving. The task is only kept as a local in downFile(), and its cancellation behaviour belongs to DownFileAsyncTask, so that is a separate concern. The isFinishing() guard already makes a download that completes late harmless.

@@ -75,6 +75,12 @@
 	
 	
 	private HintDialog dialog;														//下载完成后，安装到设备对话框
+	
+	/**
+	 * Leave confirmation shown while a download runs; kept apart from dialog so the install
+	 * prompt opening on DOWNLOAD_OVER cannot be mistaken for it.
+	 */
+	private HintDialog exitDialog;
 	
 	/**
 	 * Loaded once in afterViews() and reused for the spinner each time a version check starts.
@@ -196,6 +202,25 @@
 	    	super.onDestroy();
 	    	// Stops the spinner if the page closes while a check is running.
 	    	img_connecting.clearAnimation();
+	    	// Closes a leave confirmation still open so its window is not leaked.
+	    	if(exitDialog != null)
+	    	{
+	    		exitDialog.dismiss();
+	    		exitDialog = null;
+	    	}
+	 }
+	 
+	 @Override
+	 public void onBackPressed()
+	 {
+	    	// The back key gets the same confirmation as the title bar's back button while a
+	    	// download runs; in every other state it behaves as before.
+	    	if(updateState == DOWNLOADING)
+	    	{
+	    		exitDownloadingHint();
+	    		return;
+	    	}
+	    	super.onBackPressed();
 	 }
 	    
 	
@@ -273,8 +298,19 @@
 				
 			case DOWNLOAD_OVER:
 				// The button comes back with an install label and the install prompt opens at
-				// once; tapping the button later reopens the prompt.
+				// once, unless the user already confirmed leaving the page; tapping the button
+				// later reopens the prompt.
 				updateState = DOWNLOAD_OVER;
+				if(isFinishing())
+				{
+					break;
+				}
+				// The download is done, so a pending leave confirmation is no longer needed.
+				if(exitDialog != null)
+				{
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
 				tv_operate.setVisibility(View.VISIBLE);
 				tv_operate.setText("安装到设备");
 				
@@ -354,9 +390,14 @@
 	/*===================================================================================================================================*/
 	 
     /**
-     * 关闭页面
+     * 关闭页面；下载数据包过程中先弹出确认对话框
      */
     void rl_top_left(){
+    	if(updateState == DOWNLOADING)
+    	{
+    		exitDownloadingHint();
+    		return;
+    	}
     	ScreenManager.getInstance().closeActivity(this);
     }
 
@@ -506,4 +547,45 @@
 			e.printStackTrace();
 		}
     }
+    
+    
+    /**
+     * 下载数据包过程中，对话框确认是否退出页面
+     */
+    private void exitDownloadingHint()
+    {
+    	// Only one confirmation is kept open; the first button keeps the download going, the
+    	// second closes the page.
+    	if(exitDialog != null)
+    	{
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = new HintDialog(DeviceUpdateActivity.this, "数据包正在下载，确定退出?", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				exitDialog.dismiss();
+				exitDialog = null;
+			}
+		} , new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				exitDialog.dismiss();
+				exitDialog = null;
+				ScreenManager.getInstance().closeActivity(DeviceUpdateActivity.this);
+			}
+		});
+    	
+		try
+		{
+			exitDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
 }
